The additional info of a loaded Google Ad Manager app-open ad contains only its response id. A loaded ad stops being showable after four hours, but nothing in that text says so. When a show attempt is refused, an expired ad looks the same as a fresh one. Please extend the additional info so that, after the response id, it says whether the ad is ready, expired or already shown. For a ready ad it should also give the minutes left. The response id stays first, an unloaded ad still has no additional info, and the rules for showing stay as they are.

Today getAdditionalInfo returns "responseId:" followed by the id from responseInfo, or null when appOpenAd is null. The age of the ad matters in only one place, the condition in showInternal, which compares the time since timeWhenLoadedAppOpenAds with ONE_HOUR * 4. An ad past that limit stays in appOpenAd, because the refusal clears nothing there. Its additional info therefore reads exactly as it did in the first minute after loading. Anyone reading that text after a refused show has no hint that age is the cause, although this class holds everything needed to say so.

The text and the show decision must never disagree, so I want both to come from one calculation. I move the age arithmetic into remainingLifetimeMillis, which subtracts the ad's age from AD_LIFETIME, and showInternal then asks whether the result is above zero. This is the same rule as before: an age below 14,400,000 ms is the same condition as a remainder greater than zero. At an age of exactly 14,400,000 ms the old comparison is false and the new remainder is 0, so the ad is refused in both cases.

Age alone is not enough for an honest description. Once an ad has been on screen, a countdown of minutes would suggest that it is still waiting to be used. I therefore keep a flag, loadedAdWasShown, and set it in onAdShowedFullScreenContent. That callback is a better place than showInternal, because calling show only starts the attempt, and the attempt can still end in a failure callback. The flag is set before the listener is notified, so a listener that reads the additional info during that notification already gets the shown state. The flag only affects the text. I deliberately do not let it block a second show call, since that would change the rules for showing.

The flag has to follow the lifecycle of the ad it describes. It is reset in onAdLoaded next to the timestamp and before notifyListenerThatAdWasLoaded, so a new ad never inherits the shown state of an earlier one. It is also reset in unloadInternal together with the ad and the timestamp. The null result after an unload does not depend on the flag, because getAdditionalInfo still goes through appOpenAd first.

Take an ad with response id abc that is queried 90 minutes after loading. The present code gives "responseId:abc". The new code has 9,000,000 ms left and gives "responseId:abc, state:ready, expiresInMinutes:150". If the same ad is queried after five hours, the present text is unchanged, while the new one is "responseId:abc, state:expired". Once the ad has been shown, the text is "responseId:abc, state:shown", whatever its age.

Minutes are rounded up. With plain integer division, an ad with 30,000 ms left would report 0 minutes although showInternal still accepts it. Rounded up, it reports 1, and 0 never appears beside the ready state. If the device clock is set back to before the time of loading, the age becomes negative and more than 240 minutes can be reported. The show condition already treats such an ad as fresh, so the text matches the actual decision, and I leave the choice of clock alone.

I considered adding the expiry only to a message when a show is refused. That would help only after the fact, whereas the additional info can be read at any time while the ad is held. Keeping the response id at the front means that a reader who looks for that prefix still finds it. Code that treats everything after the prefix as the id would now pick up the extra text, so consumers of the string still have to be checked for that.

A test should control the current time and use a fake ad. It should pin the text and the showInternal result together at 1 ms before the limit and exactly at it, expecting 1 minute and true, then expired and false. Further cases should cover the shown state, a new load after a shown ad returning to ready, and null after an unload.

@@ -22,6 +22,9 @@
 
 class DFPAppOpen : AppOpenAd() {
     private var timeWhenLoadedAppOpenAds: Long = 0
+
+    // Only describes the ad in getAdditionalInfo; it does not influence showInternal.
+    private var loadedAdWasShown = false
     private var appOpenAd: com.google.android.gms.ads.appopen.AppOpenAd? = null
 
     private fun createAppOpenAdLoadCallback() = object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
@@ -37,6 +40,7 @@
             this@DFPAppOpen.appOpenAd = openAd
             this@DFPAppOpen.appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback()
             timeWhenLoadedAppOpenAds = System.currentTimeMillis()
+            loadedAdWasShown = false
             notifyListenerThatAdWasLoaded()
             // Revenue is valueMicros divided by 1000 and forwarded with currency and mapped
             // precision as a network impression.
@@ -56,6 +60,7 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            loadedAdWasShown = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
@@ -113,7 +118,7 @@
 
     override fun showInternal(): Boolean {
         // Ads older than four hours (14,400,000 ms) are not shown and this returns false.
-        if (appOpenAd != null && System.currentTimeMillis() - timeWhenLoadedAppOpenAds < ONE_HOUR * 4) {
+        if (appOpenAd != null && remainingLifetimeMillis() > 0) {
             appOpenAd?.show(activity)
             return true
         } else {
@@ -127,12 +132,36 @@
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
         timeWhenLoadedAppOpenAds = 0
+        loadedAdWasShown = false
     }
 
     override fun getAdditionalInfo(): String? =
-        appOpenAd?.let { "responseId:${it.responseInfo.responseId}" }
+        appOpenAd?.let { "responseId:${it.responseInfo.responseId}, ${describeLoadedAdState()}" }
+
+    private fun describeLoadedAdState(): String {
+        // The lifetime only matters until the ad has been on screen.
+        if (loadedAdWasShown) {
+            return "state:shown"
+        }
+
+        val remainingMillis = remainingLifetimeMillis()
+        return if (remainingMillis > 0) {
+            // Rounded up, so an ad that can still be shown never reports zero minutes.
+            val remainingMinutes = (remainingMillis + ONE_MINUTE - 1) / ONE_MINUTE
+            "state:ready, expiresInMinutes:$remainingMinutes"
+        } else {
+            "state:expired"
+        }
+    }
+
+    // Shared by showInternal and getAdditionalInfo, so the reported state matches the decision
+    // to show. Zero or less means the ad has expired.
+    private fun remainingLifetimeMillis(): Long =
+        AD_LIFETIME - (System.currentTimeMillis() - timeWhenLoadedAppOpenAds)
 
     companion object {
-        private const val ONE_HOUR = 1000 * 60 * 60
+        private const val ONE_MINUTE = 1000 * 60
+        private const val ONE_HOUR = ONE_MINUTE * 60
+        private const val AD_LIFETIME = ONE_HOUR * 4
     }
 }
